Every message mapped from the API comes out unselected, so rebuilding the messages list loses whatever the user had ticked. A caller that knows the ids of the selected messages should be able to get them back marked as selected, while callers that supply no ids keep getting unselected messages.

The mapper sets `isSelected = false` on each `MessagesListItem.Message`, whatever the input. That is right for a first load, but the same mapping presumably also runs when the list is fetched again. At that point the caller may already hold a selection, and the only way to restore it is to walk the finished list and copy each item. The mapper has the push id in hand while it builds the item, so it is the natural place to set the flag.

The constructor already takes `isRead`, so a constructor parameter for the selected ids would be possible. It fits badly, though, because a selection changes between calls while the injected mapper instance probably lives longer than one load. I prefer a second `map` overload that takes `selectedIds: Set<String>`. The single-argument override delegates to it with `emptySet()`. The page mapper calls the unread and read mappers with one argument, so those calls still compile and still give unselected items.

Messages without a push id need care. If a caller collects ids from existing items, an empty string can end up in the set, and a plain lookup could then select a message whose `pushId` is empty. A null `pushId` should not be passed to the lookup either, since some set implementations reject null. Checking `isNullOrEmpty()` first covers both cases, and such a message is never selected.

Take two models with `pushId` values "a1" and "b2". Today both come out with `isSelected` false. With `selectedIds` of `setOf("b2")`, the first stays false and the second becomes true. With `setOf("")` and a model whose `pushId` is null or empty, the result is false. A test should pin down these cases, along with the single-argument call leaving everything unselected and a null list giving an empty result through both overloads. Ids in the set that match no message have no effect.

@@ -2,7 +2,8 @@
  * Turns a list of message content from the API into Message items for the messages list, passing
  * each sub-part to one of the injected mappers. Every item gets the isRead flag given to the
  * constructor, so one instance maps a list whose read state is known in advance. Only the first
- * button of each message is used, and a null input list yields an empty list.
+ * button of each message is used, and a null input list yields an empty list. Items come out
+ * unselected unless the caller passes the ids of the messages that are selected.
  */
 package kz.zalvafen.notifications.pushes.data.mapper
 
@@ -25,6 +26,16 @@
 ) : Mapper<List<ContentApiModel>?, List<MessagesListItem>>() {
 
     override fun map(from: List<ContentApiModel>?): List<MessagesListItem> =
+        map(from, selectedIds = emptySet())
+
+    /**
+     * Maps [from] like the single-argument overload, but marks each message whose push id is in
+     * [selectedIds] as selected, so that a rebuilt list can keep the user's selection.
+     *
+     * A message with a missing or empty push id is never selected, because such messages cannot
+     * be told apart by id.
+     */
+    fun map(from: List<ContentApiModel>?, selectedIds: Set<String>): List<MessagesListItem> =
         from?.map { model ->
             val button = buttonApiModelMapper.map(model.buttons?.firstOrNull())
 
@@ -43,7 +54,7 @@
                     messageReaction = runCatching { MessageReaction.valueOf(model.reaction?.uppercase() ?: "") }.getOrElse { null },
                 ),
                 messageHeader = contentApiModelToMessageHeaderTypeMapper.map(model),
-                isSelected = false,
+                isSelected = !model.pushId.isNullOrEmpty() && model.pushId in selectedIds,
                 createdDay = model.createdAt?.formatAsDate() ?: "",
                 action = button?.action,
                 offerId = model.offerId,
